The profile tab's tests check follow state on the screens where it is shown, but never follow a change made on one screen through to the others. Unfollowing someone from my follows list is never exercised. Following someone from a fan's page is never checked against the mine tab's count. The existing server checks repeat the same request inline. I want cases that change a follow on the follows list or on a user page, then confirm the new state on the server and on the reloaded mine tab. No existing check may be dropped or loosened.

The mine-tab tests already cover a lot of follow behaviour, but each check stays on one screen. In the first test, `minePageShowsProfileCountsTasksImagesAndOpensTheirScreens` undoes a follow by sending `AddAttentionEvent(me, b)` directly to the server. It then clicks `task_lyt` and `mine_ryt` and waits for `attention_num_tv` to read "0". The fans test clicks the follow button on 小刚's row in the fans list and checks that the server's follow list reaches 2. The user-page test unfollows and refollows 小红 from her page and checks the label, the toast and her fan count.

Several paths are missing. Nothing ever presses the 取消关注 button on a row of my own follows list (`AttentionActivity`), even though that screen exists for exactly that job. Nothing checks that a follow made through the app's own buttons shows up on the mine tab, which is where the user reads the count. The only tab reload so far follows a request the test sent itself.

Two small things recur and deserve a name. The server check appears twice inline as `send(new AttentionEvent(me)).attentions.size()`, once inside a `waitFor` and once in an `assertEquals`. The new cases need it several more times. The tab reload is a two-click dance, clicking `task_lyt` then `mine_ryt`, that the first test performs once and the new cases need again. I will add two private helpers beside `chooseItem`. `followCount(int)` returns the size of the server's follow list for a user. `reloadMineTab(MainActivity)` performs the two clicks and then settles with `waitFor(() -> true)`, in the same way `mineTab()` and `open()` settle after their clicks.

I could leave the first test's clicks alone and only use the helper in the new code. That would leave two spellings of the same step in the file. Swapping them keeps one spelling. The extra settle is harmless there, because the very next line is a `waitFor` on the condition anyway. While touching that spot, I also sharpen it. After my follow of 小红 is undone, only my side changed, so `fans_num_tv` must still read "2" and `followCount(me)` must be 0. Both facts follow from the seeding at the top of that test: 小红 and 小刚 follow me, and I follow 小红 once, then once more to undo it.

In the fans test, the inline server check inside `waitFor` becomes `followCount(me) == 2`. The meaning is unchanged. The lambda already calls `send`, so `waitFor` accepts a condition that throws, and the helper can throw `Exception` too.

The fans test ends with my follows list showing 小红 at row 0 and 小刚 at row 1, both labelled 取消关注, after the test followed 小刚 from the fans list. That is exactly the setup for an unfollow from the follows list, so I extend the test there instead of seeding everything again. I confirm row 1 is 小刚 by nickname, then click its `attention_tv`. The label must flip to 关注 at once, as the fans-list label does in the same test. The server's count must fall from 2 to 1. After `reloadMineTab(main)`, `attention_num_tv` must read "1". `fans_num_tv` must still read "2", because 小红 and 小刚 both still follow me; unfollowing 小刚 does not touch his follow of me. This is a real cross-screen check. The mine tab was opened at the start of the test and has not been reloaded since. The new count can only come from the reload pulling fresh data.

A second case isolates the follows list from everything else. I log in, register 小红 and 小刚, and have me follow both. No one follows me, so the tab must settle at attention "2" and fans "0". On the follows list I check that row 0 is 小红 with 取消关注 and click its button. Her label must read 关注 right away, and the server must then report one follow. Row 1 must still say 取消关注, so the click acts on its own row only; with a shared view holder bug, both labels would flip. After a tab reload, the count reads "1" and fans stay "0". The reload is needed because `open()` does not end the main activity, so the tab keeps its old numbers until it is reselected.

I deliberately avoid asserting that a row disappears or stays after an unfollow. Either is reasonable for a follows screen, and the existing tests give no hint which one the app does. Asserting the label on the row I clicked is the behaviour the fans test already pins for its list.

In the user-page test, the inline `assertEquals(0, send(new AttentionEvent(me)).attentions.size())` becomes `assertEquals(0, followCount(me))`. After the refollow, I add `assertEquals(1, followCount(me))`. Today the test proves the server drops the follow on unfollow, but only trusts the label, toast and fan count on refollow. A refollow that changed the label locally but never reached the server would pass. The new assertion closes that gap.

The third new case follows someone from their page and carries the result back to the mine tab. 小红 follows me and I do not follow her, so the tab must settle at fans "1" and attention "0". I open the fans list and click her row, which the fans test shows starts `UserHomeActivity`. I wait for her page to show 关注, fans "0" and attention "1", since she follows me. Then I press the button. The label must become 取消关注 with the 已关注 toast, her fan count must go to "1", and the server must list one follow for me. Back on the tab, a reload must show attention "1", with fans staying "1".

A worked example shows the difference. In the second case after seeding, the server holds two follows for me. Under the present tests, no test presses a follows-list button, so a handler that called the wrong endpoint, or none, would leave `followCount(me)` at 2 and nothing would fail. Under the new case, the click is followed by `waitFor(() -> followCount(me) == 1)`. That condition is never met, so the test fails at that line. In the page case, a refollow that only flipped the label would leave the server count at 0. The new `assertEquals(1, followCount(me))` in the user-page test reports 0 instead of 1.

The mine tab stays open underneath the started screens throughout. AppTest's `next` only takes the started activity, so `main` is still usable for `reloadMineTab`, as it already is in the messages test after `open(main, R.id.msg_ryt)`.

No existing assertion is weakened. The two helper substitutions compute the same value as before, and everything else is additional checks or new cases.

@@ -161,6 +161,18 @@
 
     private static void chooseItem(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+    }
+
+    /** Number of users the server lists as followed by the given user. */
+    private static int followCount(int userId) throws Exception {
+        return send(new AttentionEvent(userId)).attentions.size();
+    }
+
+    /** Leaves the mine tab for the task tab and comes back, which makes the tab load its counts again. */
+    private static void reloadMineTab(MainActivity main) throws Exception {
+        main.findViewById(R.id.task_lyt).performClick();
+        main.findViewById(R.id.mine_ryt).performClick();
+        waitFor(() -> true);
     }
 
     private static Dialog downloadDialog() {
@@ -247,9 +259,11 @@
         // Sending the same follow again undoes it; switching to the task tab and back must reload
         // the counts, so the follow count drops from 1 to 0.
         send(new AddAttentionEvent(me, b));
-        main.findViewById(R.id.task_lyt).performClick();
-        main.findViewById(R.id.mine_ryt).performClick();
+        reloadMineTab(main);
         waitFor(() -> text(main, R.id.attention_num_tv).equals("0"));
+        // Only my follow changed, so both fans remain and the server lists no follows for me.
+        assertEquals("2", text(main, R.id.fans_num_tv));
+        assertEquals(0, followCount(me));
     }
 
     // 2. settings
@@ -520,7 +534,7 @@
         gang.findViewById(R.id.attention_tv).performClick();
         // The label flips at once; the server's list of my follows then reaches 2 (小红 and 小刚).
         assertEquals("取消关注", text(gang, R.id.attention_tv));
-        waitFor(() -> send(new AttentionEvent(me)).attentions.size() == 2);
+        waitFor(() -> followCount(me) == 2);
         fanList.performItemClick(gang, 1, 1);
         UserHomeActivity gangPage = next(fans);
         assertEquals("小刚的主页", text(gangPage, R.id.title_tv));
@@ -542,6 +556,44 @@
         ListView gangFollowList = (ListView) gangFollows.findViewById(R.id.attention_lv);
         waitFor(() -> gangFollowList.getChildCount() == 1);
         assertEquals("小明", text(gangFollowList.getChildAt(0), R.id.nickname_tv));
+
+        // Unfollowing 小刚 from my follows list flips his label at once and leaves 小红 as my only
+        // follow; the reloaded mine tab shows that, while both fans still follow me.
+        View gangRow = followList.getChildAt(1);
+        assertEquals("小刚", text(gangRow, R.id.nickname_tv));
+        gangRow.findViewById(R.id.attention_tv).performClick();
+        assertEquals("关注", text(gangRow, R.id.attention_tv));
+        waitFor(() -> followCount(me) == 1);
+        reloadMineTab(main);
+        waitFor(() -> text(main, R.id.attention_num_tv).equals("1"));
+        assertEquals("2", text(main, R.id.fans_num_tv));
+    }
+
+    @Test
+    public void unfollowingFromTheFollowsListReachesTheServerAndTheMineTab() throws Exception {
+        int me = login();
+        int b = register("13800000002", "小红").userId;
+        int c = register("13800000003", "小刚").userId;
+        send(new AddAttentionEvent(me, b));
+        send(new AddAttentionEvent(me, c));
+        MainActivity main = mineTab();
+        waitFor(() -> text(main, R.id.attention_num_tv).equals("2") && text(main, R.id.fans_num_tv).equals("0"));
+
+        AttentionActivity follows = open(main, R.id.attention_lyt);
+        ListView followList = (ListView) follows.findViewById(R.id.attention_lv);
+        waitFor(() -> followList.getChildCount() == 2);
+        View red = followList.getChildAt(0);
+        assertEquals("小红", text(red, R.id.nickname_tv));
+        assertEquals("取消关注", text(red, R.id.attention_tv));
+        // The click changes only its own row: 小红's label flips, 小刚's stays.
+        red.findViewById(R.id.attention_tv).performClick();
+        assertEquals("关注", text(red, R.id.attention_tv));
+        assertEquals("取消关注", text(followList.getChildAt(1), R.id.attention_tv));
+        waitFor(() -> followCount(me) == 1);
+
+        reloadMineTab(main);
+        waitFor(() -> text(main, R.id.attention_num_tv).equals("1"));
+        assertEquals("0", text(main, R.id.fans_num_tv));
     }
 
     // 5. another user's page
@@ -575,14 +627,45 @@
         waitFor(() -> text(page, R.id.attention_tv).equals("关注"));
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(page, R.id.fans_num_tv));
-        assertEquals(0, send(new AttentionEvent(me)).attentions.size());
+        assertEquals(0, followCount(me));
         page.findViewById(R.id.attention_tv).performClick();
         waitFor(() -> text(page, R.id.attention_tv).equals("取消关注"));
         assertEquals("已关注", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(page, R.id.fans_num_tv));
+        assertEquals(1, followCount(me));
 
         // The task row opens the timeline for 小红's check-in record.
         tasks.performItemClick(tasks.getChildAt(0), 0, 0);
         assertEquals(rec.getMyFunId(), started(page, UserTaskLineActivity.class).getIntExtra("myFunId", 0));
     }
+
+    @Test
+    public void followingFromAUserPageRaisesTheMineTabFollowCount() throws Exception {
+        int me = login();
+        int b = register("13800000002", "小红").userId;
+        send(new AddAttentionEvent(b, me));
+        MainActivity main = mineTab();
+        waitFor(() -> text(main, R.id.fans_num_tv).equals("1") && text(main, R.id.attention_num_tv).equals("0"));
+
+        // 小红 follows me but I do not follow her, so her page offers 关注 and she has no fans yet.
+        FansActivity fans = open(main, R.id.fans_lyt);
+        ListView fanList = (ListView) fans.findViewById(R.id.fans_lv);
+        waitFor(() -> fanList.getChildCount() == 1);
+        fanList.performItemClick(fanList.getChildAt(0), 0, 0);
+        UserHomeActivity page = next(fans);
+        waitFor(() -> text(page, R.id.attention_tv).equals("关注") && text(page, R.id.fans_num_tv).equals("0")
+                && text(page, R.id.attention_num_tv).equals("1"));
+        assertEquals("小红的主页", text(page, R.id.title_tv));
+
+        page.findViewById(R.id.attention_tv).performClick();
+        waitFor(() -> text(page, R.id.attention_tv).equals("取消关注"));
+        assertEquals("已关注", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(page, R.id.fans_num_tv));
+        assertEquals(1, followCount(me));
+
+        // The follow made on her page shows on my tab once it reloads; my fans are unchanged.
+        reloadMineTab(main);
+        waitFor(() -> text(main, R.id.attention_num_tv).equals("1"));
+        assertEquals("1", text(main, R.id.fans_num_tv));
+    }
 }
